The move-update routine of the pattern search engine spells out the same detector dispatch four times: once for the pattern as given and once with x and y swapped, each for both color variants, each with its own three-way branch on final move and replay direction. Color inversion is also recomputed for every pattern cell on every move. Any change to how a detector is fed has to be made in four matching places, and they can drift apart unnoticed. The update path should handle all eight views through one uniform route, with exactly the same search results as today.

Today updateMoveState works through four mirror views per board change. For each ct from 0 to 3 it mirrors the coordinates into tx and ty, then handles two orientations. The normal one checks tx<px && ty<py and reads patActive[tx][ty] and patState[tx][ty]. The swapped one checks tx<py && ty<px and reads the tables at [ty][tx]. Each orientation then feeds two detectors, the plain view and its color-inverted twin eight slots higher. Each of those calls sits inside the same nested finalMove / forward branch choosing setFinForward, setFinBackward or set. In practice the routine is one small operation written out four times with different indices.

That duplication is the real weakness. The two orientation blocks differ only in which detectors they use, which mask bit they set and whether the table is indexed [tx][ty] or [ty][tx]. Everything else is copied, including the inversion expression pat==0 ? 0 : pat ^3, which appears twice and runs on every move for every active cell. The two static tables masks and masksRotate exist only to supply 1<<ct and 1<<(ct+4), and a static initializer fills them. Someone extending the detector protocol, for example adding a parameter to set, must touch all twelve call sites and keep them consistent by hand.

The cleanest way to make the two orientations share one path is to remove the index swap at its source. If I build a transposed copy of the pattern tables once, the swapped orientation can read its table at [tx][ty] just like the normal one. The only remaining difference is which table to use, which is an orientation number of 0 or 1. So I keep three small arrays of tables indexed by orientation, viewActive, viewState and viewStateInv. Index 0 holds the pattern as given and index 1 the transposed pattern. The inverted state tables are precomputed with the same XOR rule the routine uses now, so the per-move inversion disappears too.

Another approach the code suggests is to keep reading patActive directly and pass a flag telling a helper whether to swap the indices. That would fold the code together but keep a branch in the innermost path and leave the inversion computed per move. A variant that builds all eight mirrored tables up front, so the board coordinate could be used without mirroring, would grow the work well beyond what is needed, because the mirroring depends on board size while the tables depend only on the pattern. Transposing once and leaving the mirroring arithmetic as it is keeps the change focused.

The new updateView helper takes the view number, the orientation and the already mirrored coordinates. It reads act from the orientation's active table and returns 0 when act is not positive. When act is greater than 1, it feeds diff[view] with the plain state and diff[view+8] with the inverted state. It returns 1 << view so the caller can OR it into the mask. That mirrors the old conditions exactly: the mask bit for act>0, the detector updates only for act>1, and nothing for anything else. A second small static helper, feed, holds the three-way choice between setFinForward, setFinBackward and set once instead of four times.

The call order has to stay the same, because the detectors may keep running counts where order could matter. Before, for a given view, the plain detector got its call and then the inverted one, normal orientation before swapped orientation within the same ct. With the helpers, updateView calls feed for diff[view] and then for diff[view+8], and the loop still handles the normal view for ct before the swapped view for ct. The sequence of detector calls per board change is therefore identical.

The bit values also carry over. The old masks[ct] is 1 << ct and masksRotate[ct] is 1 << (ct+4). The new code passes ct for the normal view and ct+4 for the swapped view and returns 1 << view, which gives the same bits. That matters because moveDone and undoStart consume the mask one bit per position 0 to 7 and index diff[pos] and diff[pos+8] by that position. Those two methods need no change, and neither do initReplay and undoDone.

A concrete case: take a 19x19 board, a pattern with px=5 and py=3, and a stone placed at x=1, y=2, looking at ct=0. Then tx=1 and ty=2. The normal check 1<5 && 2<3 passes and reads patActive[1][2]. The swapped check 1<3 && 2<5 also passes, and the old code reads patActive[2][1]. With the new tables, the normal view reads viewActive[0][1][2], which is patActive[1][2] itself. The swapped view reads viewActive[1][1][2], which the transposition defines as patActive[2][1]. If both cells are active, the mask is 1 | 16 = 17 both before and after. If patState[2][1] is 2, the old code passes 2 to diff[4] and 2^3 = 1 to diff[12], and the new code passes viewState[1][1][2] = 2 and viewStateInv[1][1][2] = 1.

The second example is the mirroring comment's own case. With ct=3 on a 19x19 board, (2,5) maps to (16,13). With a small pattern, 16<px and 16<py both fail, so updateView is never called and the mask bits for views 3 and 7 stay clear. That is the same result the old bounds checks give. The bounds checks stay in the loop, unchanged, so the helper can rely on its coordinates being inside the pattern.

The tables are built in the constructor, after super has run and the field initializers have captured patActive and patState. Orientation 0 simply shares the existing arrays. Orientation 1 and both inverted tables are fresh copies. This relies on the pattern contents not changing after the search object is created. That is probably true, since the search task creates the engine from a fixed board and parameters and only calls initReplay per game afterwards, but it is worth confirming. The size of these copies is that of the pattern, so the one-time cost is negligible next to replaying games.

The transpose helper sizes its result by the longest column of the source, so res[y][x] equals src[x][y] for every cell the source has. For rectangular pattern tables, which the old [ty][tx] reads already assume, this gives exactly the values the old code read. The invertColors helper keeps 0 as 0 and XORs everything else with 3, the same rule as before. The swapped inverted table is built by transposing the already inverted table, which is equivalent to inverting the transposed one.

With the masks tables gone, the static initializer goes too. They are private and only updateMoveState used them, so nothing outside this class can depend on them. The public surface stays as it is: the constructor signature callers use, initReplay with its BitSet, the protected diff array and the overridden hook methods keep their signatures. The comment on the swapped view's bound check stays true, and the comment on the returned mask still describes the low four and high four bits correctly.

A test should pin down equivalence rather than a particular match. Replaying the same game against an asymmetric pattern, one whose px differs from py and which contains both colors and empty required cells, should give the same active masks from updateMoveState and the same matches for all sixteen detectors as before. One case should place a stone in a cell reachable only in the swapped orientation, so a transposition error would show up as a missed or wrong match. One case should cover a color-inverted match, to confirm the precomputed inverted tables. Moves on cells with act equal to 1 should set the mask bit without feeding any detector.

Beyond that, moveDone, undoStart and undoDone keep working from the same masks and the same diff layout. Every detector call now goes through feed, so future protocol changes need one edit instead of four.

@@ -22,19 +22,26 @@
 	private final int[][] patState = pattern.state;
 	private final int[] patInitial = pattern.initialMatch;
 
-	private final  static  int[] masks = new int[4];
-	private final  static int[] masksRotate = new int[4];
-
-	static {
-		for(int ct=0;ct<4;ct++) {
-			masks[ct] = 1 << ct;
-			masksRotate[ct] = 1 << (ct+4);
-		}
-	}	
+	/**
+	 * Pattern tables indexed by orientation: 0 is the pattern as given, 1 the pattern with x and
+	 * y exchanged, so both orientations are read at [tx][ty]. The inverted state tables hold the
+	 * pattern with colors 1 and 2 swapped; all of them are built once, when the search is created.
+	 */
+	private final int[][][] viewActive = new int[2][][];
+	private final int[][][] viewState = new int[2][][];
+	private final int[][][] viewStateInv = new int[2][][];
+
 	public SearchMatchAlgo(SearchPatternBoard board, SearchParams par) {
 		super(board,par);
 		for(int ct=0;ct<diff.length;ct++)
 			diff[ct]=new RotatedMatchDetector(this);
+
+		viewActive[0] = patActive;
+		viewState[0] = patState;
+		viewStateInv[0] = invertColors(patState);
+		viewActive[1] = transpose(patActive);
+		viewState[1] = transpose(patState);
+		viewStateInv[1] = transpose(viewStateInv[0]);
 	}	
 
 
@@ -78,64 +85,44 @@
 			int ty= ((ct&2) == 0 ? y : fy-y-1);
 
 			// normal orientation
-			RotatedMatchDetector err= diff[ct];
-			RotatedMatchDetector errCInv = diff[ct+8];
-
-			if(tx<px && ty<py) {
-				int act = patActive[tx][ty];
-
-				if(act>0)  active |= masks[ct];
-				if(act>1) {
-					int pat = patState[tx][ty];
-					// XOR 3 swaps colors 1 and 2; empty (0) stays empty.
-					int patInv = (pat==0 ? 0 : pat ^3);
-					if(finalMove) {
-						if(forward) {
-							err.setFinForward(act,pat, oldValue, newValue);
-							errCInv.setFinForward(act, patInv, oldValue, newValue);
-						} else {
-							err.setFinBackward(act,pat, oldValue, newValue);
-							errCInv.setFinBackward(act, patInv, oldValue, newValue);
-						}
-					} else {
-						err.set(act,pat, oldValue, newValue);
-						errCInv.set(act, patInv, oldValue, newValue);
-					}
-				}
-			}
+			if(tx<px && ty<py)
+				active |= updateView(ct, 0, tx, ty, oldValue, newValue, forward, finalMove);
 
 			// rotated orientation
-			RotatedMatchDetector errRot= diff[ct+4];
-			RotatedMatchDetector errRotInv = diff[ct+4+8];
-
-
 			// Swapped view reads the pattern with x and y exchanged, so bounds are checked against
 			// py and px in that order.
-			if(tx<py && ty<px) {
-				int act = patActive[ty][tx];
-				if(act>0)  active |= masksRotate[ct];
-				if(act>1) {
-					int pat = patState[ty][tx];
-					int patInv = (pat==0 ? 0 : pat ^3);
-					if(finalMove) {
-						if(forward) {
-							errRot.setFinForward(act,pat, oldValue, newValue);
-							errRotInv.setFinForward(act, patInv, oldValue, newValue);
-						} else {
-							errRot.setFinBackward(act,pat, oldValue, newValue);
-							errRotInv.setFinBackward(act, patInv, oldValue, newValue);
-						}
-					} else {
-						errRot.set(act,pat, oldValue, newValue);
-						errRotInv.set(act, patInv, oldValue, newValue);
-					}
-				}
-
-			}
+			if(tx<py && ty<px)
+				active |= updateView(ct+4, 1, tx, ty, oldValue, newValue, forward, finalMove);
 		}
 		// Low four bits flag normal views, high four bits swapped views; moveDone and undoStart
 		// consume this mask one bit per view.
 		return active;
+	}
+
+	// Pass one board change to both color variants of a single view. orient selects the pattern
+	// tables (0 as given, 1 with x and y exchanged); tx and ty must already lie inside the pattern.
+	// Returns the view's bit of the active mask, or 0 when the cell is not active.
+	private int updateView(int view, int orient, int tx, int ty, int oldValue, int newValue, boolean forward, boolean finalMove) {
+		int act = viewActive[orient][tx][ty];
+		if(act<=0)
+			return 0;
+		if(act>1) {
+			feed(diff[view], act, viewState[orient][tx][ty], oldValue, newValue, forward, finalMove);
+			feed(diff[view+8], act, viewStateInv[orient][tx][ty], oldValue, newValue, forward, finalMove);
+		}
+		return 1 << view;
+	}
+
+	// Route one change to the detector entry point matching the replay direction.
+	private static void feed(RotatedMatchDetector d, int act, int pat, int oldValue, int newValue, boolean forward, boolean finalMove) {
+		if(finalMove) {
+			if(forward)
+				d.setFinForward(act, pat, oldValue, newValue);
+			else
+				d.setFinBackward(act, pat, oldValue, newValue);
+		} else {
+			d.set(act, pat, oldValue, newValue);
+		}
 	}
 
 	// Move containing active cells has been made. 
@@ -189,4 +176,31 @@
 		return done;
 	}
 
+	// Copy of a pattern state table with colors swapped: XOR 3 exchanges colors 1 and 2,
+	// empty (0) stays empty.
+	private static int[][] invertColors(int[][] src) {
+		int[][] res = new int[src.length][];
+		for(int x=0;x<src.length;x++) {
+			res[x] = new int[src[x].length];
+			for(int y=0;y<src[x].length;y++) {
+				int v = src[x][y];
+				res[x][y] = (v==0 ? 0 : v ^3);
+			}
+		}
+		return res;
+	}
+
+	// Copy of a pattern table with x and y exchanged, so that res[y][x] == src[x][y].
+	private static int[][] transpose(int[][] src) {
+		int w = src.length;
+		int h = 0;
+		for(int[] col : src)
+			h = Math.max(h, col.length);
+		int[][] res = new int[h][w];
+		for(int x=0;x<w;x++)
+			for(int y=0;y<src[x].length;y++)
+				res[y][x] = src[x][y];
+		return res;
+	}
+
 }
